A screen that needs both the ring game statistics and the tournament winnings for one filter cannot get them from one queued task today. Every chained step receives the result of a single query, so the caller has to queue two tasks and bring the results together itself.

We want one task that runs two queries in turn on the thread that executes it and then hands both results to one step. The ring game and tournament pair should be available ready-made for a filter. If the first query fails or the work is interrupted, the second should not start. Existing calls must behave as they do now.

The purpose of this class, as its own comments put it, is that a caller queues one task and the query and its follow-on step run on the same thread. That promise holds only while there is one query. The header lists forFilter for the stake-level query and createTask for the tournament winnings, and each comes back as its own FutureTask. Nothing here turns two such tasks into one.

The cause is the shape of the steps. A step is a plain Function, so it has room for one result. A page that wants to set ring game statistics beside tournament winnings has to queue both tasks, keep the first result somewhere, and work out when the second has arrived. There is a page for a combined bankroll chart that already uses this class, so a step over both kinds of game is probably a natural need, although I still have to check how that page gets its data.

The obvious workaround is to chain a step onto the first query and call load on the second one inside it. That does not fit well: load declares InterruptedException and ExecutionException, and Function.apply declares neither, so the lambda does not compile without a try/catch that wraps both. Each caller would then invent its own wrapping, and failures would look different from page to page. The body of a FutureTask is a Callable, which may throw checked exceptions, so the right place for the joining is inside this class.

I therefore add combine, which takes two queries of independent result types and a BiFunction. It loads the first, loads the second, and applies the step to both results. I considered accepting a list of queries instead, but the two queries at hand have different result types, List<DatedModelStatistic> and List<Integer>, and a list would force casts on the caller. Two typed parameters keep the compiler useful, and a combined task can itself be passed to combine if a third query ever turns up.

Going through load also settles what happens when a query has been started elsewhere. Its comment says that run returns at once when another thread is running the query and get waits for that run, so a query body runs only once. Combine inherits that for both arguments. Passing the same task twice is harmless for the same reason: the second load simply returns the finished result.

Running the queries in turn rather than in parallel is deliberate. The class has no executor and never picks a thread, and the caller decides where the work goes. Starting a second thread here would break the statement that a chained task runs on the thread that runs it. The price is that the time is the sum of both queries, which is acceptable for a background task that is queued once.

Failure needs a clear rule. If the first query throws, load raises an ExecutionException, the combined task fails with it, and neither the second query nor the step is reached. A cancelled first query does the same through CancellationException. Interruption is subtler: a query may finish normally although its thread has been interrupted, and get on a finished task returns the result without looking at the flag. So I check Thread.interrupted() between the two loads and throw InterruptedException. That makes cancel(true) on the combined task save the second read. A cancel(false) sends no interrupt, so the second query still runs in that case, and the comment says so.

For the filter-level pair I add forAllGames, which passes forFilter and createTask for the same filter to combine. It takes the step as an argument, since what to make of the two lists is the page's business. The lists reach the step as the queries return them, in line with the rest of the class. The header and the class comment both describe a chained task as running one query, so they need to mention the second one.

Take three stake-level statistics, winnings of 120, -30 and 50, and a step that adds the sizes of the two lists. Today no single task can be given that step, because a step sees either the three statistics or the three winnings. With forAllGames the task yields 6. If the stake-level query throws an SQLException instead, get on the combined task throws an ExecutionException whose cause is the ExecutionException from load, whose cause in turn is the SQLException, and the winnings are never read.

Tests can use plain FutureTasks with counters and no database. They should pin the order of the two queries, that both run on the executing thread, and that the step gets its arguments the right way round. They should also cover a failing first query leaving the second one not done, a first query that sets the interrupt flag and returns normally with the same effect, and a query that has already run not running again.

@@ -1,10 +1,11 @@
 /*
  * Wraps report queries as FutureTasks and chains follow-on steps onto them, so a caller can queue
  * one task that runs the query and then its step on the same thread. forFilter and createTask get
- * the stake-level and tournament-winnings queries from their query classes. then, thenApply and
- * withHands chain a step onto a query, load runs a query inline, and of, query and loadHands hand
- * the task back for the caller to queue. The row steps return what they receive, so a chain of
- * them leaves the query's rows as they were read.
+ * the stake-level and tournament-winnings queries from their query classes, and forAllGames gets
+ * both as one task. then, thenApply and withHands chain a step onto a query, combine chains one
+ * step onto two queries, load runs a query inline, and of, query and loadHands hand the task back
+ * for the caller to queue. The row steps return what they receive, so a chain of them leaves the
+ * query's rows as they were read.
  */
 package com.ixmemex.evlador.database.customformulas;
 
@@ -17,14 +18,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.jfree.data.time.RegularTimePeriod;
 
 /**
- * Chains the report queries with the steps that follow them. A chained task runs the query on the
- * thread that runs the chained task, so it is queued once. The rows the database already groups
- * and totals per the filter are handed on as they are read.
+ * Chains the report queries with the steps that follow them. A chained task runs its query, or its
+ * two queries in turn, on the thread that runs the chained task, so it is queued once. The rows the
+ * database already groups and totals per the filter are handed on as they are read.
  */
 public final class HandsQuery {
 
@@ -51,6 +53,28 @@
 
     public static <A, B> FutureTask<B> withHands(FutureTask<A> query, Function<? super A, ? extends B> next) {
         return then(query, next);
+    }
+
+    /**
+     * A task that runs both queries, then the next step on their two results. The queries run one
+     * after the other on the thread that runs the task, and the second starts only once the first
+     * has its result.
+     */
+    public static <A, B, C> FutureTask<C> combine(FutureTask<A> first, FutureTask<B> second,
+                                                  BiFunction<? super A, ? super B, ? extends C> next) {
+        return new FutureTask<>(() -> {
+            // A failed or cancelled first query makes load throw, which fails the combined task
+            // before the second query is started.
+            A firstResult = load(first);
+            // The first query may finish normally although this thread was interrupted, as
+            // cancel(true) on the combined task does. The second query is not worth running then.
+            // cancel(false) sends no interrupt, so it does not stop the second query.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before the second query");
+            }
+            B secondResult = load(second);
+            return next.apply(firstResult, secondResult);
+        });
     }
 
     /** Runs the query on this thread and returns its result. */
@@ -83,6 +107,16 @@
     /** The hero's winnings per tournament for the filter, for the tournament bankroll. */
     public static FutureTask<List<Integer>> createTask(FilterSet filterSet) {
         return TournamentQueries.createTournamentWinningsTask(filterSet);
+    }
+
+    /**
+     * The ring game statistics per stake level and the hero's winnings per tournament, both for the
+     * same filter, given to the next step together. The ring game query runs first.
+     */
+    public static <T> FutureTask<T> forAllGames(FilterSet filterSet,
+                                                BiFunction<? super List<DatedModelStatistic>,
+                                                        ? super List<Integer>, ? extends T> next) {
+        return combine(forFilter(filterSet), createTask(filterSet), next);
     }
 
     // The steps below take rows the query has already filtered and grouped, and hand them on.
